When the user asks to apply the prepared names and rates, the confirmation only repeats a general warning and asks yes or no. It does not say how much is about to change, so a run with nothing prepared looks the same as one touching hundreds of articles. The confirmation should state how many articles are waiting for a new name and how many for a new tarifa, across all articles whatever the grid filter, and say so plainly when none are. It should still ask in every case. If those numbers cannot be read, the update must not run.

The confirmation in updateNaziv is a fixed text. It warns that the data changes once all registers have finished for the day and the daily reports are done, and then it asks whether to change names and rates. Nothing in it comes from the database. The class comment says loadData lists current and new names and the two rates side by side, so the information exists, but at the moment of decision the user has to work it out by scrolling the grid.

That matters because this is an end-of-day step over the whole table, and I know of nothing in this code that would undo it. If somebody forgot to prepare the new names, or prepared far more than intended, the question reads exactly the same. Two numbers in the dialog catch both mistakes. I keep the existing warning and question word for word and put the new sentence on its own line between them.

I consider counting from the rows already in the grid, and I reject it. The grid may hold only a filtered or partly loaded set, while the procedure is called for everything, so a count from the screen could be too low in just the case where it should warn. A small query on the connection the controller already holds gives the full picture. It covers rows of artikli_plu that have a matching artikli row, which I intend to be the set the grid can list; that join should be held against the loadData query. An artikli_plu row without its article is not counted, even though the procedure might touch it.

The comparison could sit in the SQL as a pair of conditional sums, but then the database collation decides whether two names differ. With a case-insensitive collation, a correction from "mleko" to "MLEKO" would not be counted although the name really changes. So I read the four columns and compare in Java with equals. The table is an article list, so reading it once before a dialog is probably cheap enough.

A value counts as waiting when the new one is present and differs from the current one. A null new name or new tarife_id means that nothing is prepared for that row, so it is not counted, and a present new value against a null current one is counted. How the procedure itself treats a null new value I still have to check; if it copies nulls across, the rule in imaPromenu has to follow it. For the rates I compare the ids and not the percentages, because the id is what the row stores. Two tarife with the same percentage therefore count as a change, which is why the new line in the dialog speaks of tarifa and not of stopa.

Take three articles. The first goes from "MLEKO" to "MLEKO 1L" with tarife_id 1 and new_tarife_id 1. The second keeps "HLEB" but goes from 1 to 2. The third is "SO" with both new values null. Today the dialog shows only the warning and the question. With the new code the line between them reads "Za promenu: naziva 1, tarifa 1". If only the third article exists, the line reads "Nema pripremljenih promena", where today the text is again the same as ever.

I do not skip the question or the procedure when both counts are zero. The procedure may do more than copy these two columns, and refusing to run it on the strength of my own count would be a different decision. The user sees that nothing is prepared and can answer no.

The transaction needs care. The count runs before the dialog, and the dialog can stay open for a long time. If the read left its transaction open, the procedure would start inside it, and under a repeatable-read isolation level it could work from data as old as the moment the dialog appeared. So opisPromena closes its statement and commits before returning. A failed commit there is only printed, since it follows a plain read and should not block the user. The comment on conn has to mention this additional commit.

If the count itself fails, the SQLException leaves opisPromena and lands in the existing catch of updateNaziv, where it is printed. The dialog does not appear and the procedure does not run. I prefer that to asking without the numbers, because a connection that cannot read these tables will hardly run the procedure properly either. The comment in that catch has to cover this case too. The frame calls updateNaziv without arguments and takes no result, so its signature stays.

A test should pin down the wording for a mix of changed and unchanged rows, for null new values, for a null current value, for names differing only in case, and for nothing prepared. It should also check that a commit has happened by the time the text is returned, and that a failing count never reaches the procedure call.

@@ -2,15 +2,18 @@
  * Backs the artikli_plu grid in ArtikliPluGridFrame and runs the update_artikli_plu stored
  * procedure on request. loadData lists every artikli_plu row with the artikli sifra, the current
  * and new names, and two tarife rates, one for tarife_id and one for new_tarife_id. updateNaziv
- * asks for confirmation, calls the procedure, then clears and reloads the grid so it shows the
- * values the procedure left. Both methods commit the shared connection in a finally block.
+ * counts the waiting changes, asks for confirmation with those counts in the text, calls the
+ * procedure, then clears and reloads the grid so it shows the values the procedure left. Both
+ * methods commit the shared connection in a finally block.
  */
 package org.alrorex.sifarnici.art;
 
 import java.awt.Color;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +38,7 @@
     private ArtikliPluGridFrame frame = null;
     /**
      * Taken once per controller and shared by loadData and updateNaziv; it is committed after each
-     * of them but never closed here.
+     * of them, and also after the count that precedes the confirmation, but never closed here.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
 
@@ -108,6 +111,63 @@
     
     }
 
+    /**
+     * Describes for the confirmation dialog how many articles wait for a new name and how many for
+     * a new tarifa. The grid filter is ignored, because the procedure is not limited by it either.
+     */
+    private String opisPromena() throws SQLException {
+
+        String sql = "SELECT artikli_plu.plunaziv, artikli_plu.new_naziv, artikli_plu.tarife_id, artikli_plu.new_tarife_id FROM artikli,artikli_plu WHERE artikli.artikli_id = artikli_plu.artikli_id";
+
+        int naziva = 0;
+        int tarifa = 0;
+
+        Statement upit = conn.createStatement();
+
+        try {
+
+            // Values are compared here and not in SQL, so that a name which differs only in
+            // letter case counts as changed under any collation.
+            ResultSet rs = upit.executeQuery(sql);
+
+            while (rs.next()) {
+                if (imaPromenu(rs.getString(1), rs.getString(2))) {
+                    naziva++;
+                }
+                if (imaPromenu(rs.getString(3), rs.getString(4))) {
+                    tarifa++;
+                }
+            }
+
+        } finally {
+
+            upit.close();
+
+            // Ends the read before the dialog opens, so the procedure does not start in a
+            // transaction as old as the dialog.
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+
+        }
+
+        if (naziva == 0 && tarifa == 0) {
+            return "Nema pripremljenih promena";
+        }
+
+        return "Za promenu: naziva " + naziva + ", tarifa " + tarifa;
+
+    }
+
+    /** A missing new value means that nothing is prepared for that row. */
+    private boolean imaPromenu(String stara, String nova) {
+
+        return nova != null && !nova.equals(stara);
+
+    }
+
     public void updateNaziv() {
 
         CallableStatement call = null;
@@ -116,7 +176,9 @@
 
             int izbor = OptionPane.showConfirmDialog(frame,
                     "Podaci se manjaju kada su sve kase\nzavršile sa radom, na kraju dana\n"
-                    + "posle urađenih svih dnevnih izveštaja\nDa li menjate nazive i stope ?",
+                    + "posle urađenih svih dnevnih izveštaja\n"
+                    + opisPromena()
+                    + "\nDa li menjate nazive i stope ?",
                     "Promena naziva i stopa",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.INFORMATION_MESSAGE);
@@ -146,7 +208,7 @@
 
         } catch (SQLException ex) {
 
-            // A failed call is only printed, and the clear and reload lines are skipped, so the
+            // A failed count or call is only printed, and everything after it is skipped, so the
             // grid keeps its old rows.
             Exceptions.printStackTrace(ex);
 
